The scan overlay's back button always reads "返回", and initScannerParam ignores everything in its bundle, so integrators serving non-Chinese users cannot relabel it. Let them supply the label as a string under the bundle key "backText". Without a usable value, the button should read as it does today.

The label is a literal passed to setText while the overlay is being built, and initScannerParam only writes the bundle to the log. So a host app can hand over whatever parameters it likes and the operator still sees "返回". On a full-screen overlay, a way out that the user cannot read is a real usability gap.

The parameter bundle is the natural carrier, because the method already exists for scanner options and its signature can stay as it is. A separate setter would give the integrator a second configuration route, and an extra startScanner argument would change a call that others already make. A string resource would follow the device language, but it needs files outside this class and still would not let the integrator choose the wording. I make the key a public constant so callers in the same program need not repeat the literal.

The bundle can be null today, since string concatenation simply logs "null", so the lookup has to tolerate that. A missing key or an empty string falls back to the default, because a blank button would be worse than an untranslated one. Each call decides the label afresh: a later bundle without the key returns to the default instead of keeping an old label. The value is read when the button is created, so a call made during a scan affects the next overlay only. The parameters may well arrive on a different thread from the one that builds the views, so the field is volatile. The comment saying that no parameter is applied becomes false and has to change too.

With "backText" set to "Back", the button reads "返回" under the present lines and "Back" afterwards. With an empty bundle it reads "返回" both before and after. A test should pin down those two cases, plus null, an empty string, and a custom label followed by a bundle without the key.

@@ -38,6 +38,18 @@
 
     public static final String TAG = "InnerScanner";
 
+    /**
+     * Key of an optional String in the initScannerParam bundle: the label of the back button.
+     */
+    public static final String PARAM_BACK_TEXT = "backText";
+
+    private static final String DEFAULT_BACK_TEXT = "返回";
+
+    /**
+     * Written by initScannerParam and read on the main thread when the overlay is built.
+     */
+    private volatile String backText = DEFAULT_BACK_TEXT;
+
     private Context context, appConext;
 
     /**
@@ -82,10 +94,13 @@
     }
 
     /**
-     * Only logs the bundle; no parameter from it is applied.
+     * Applies PARAM_BACK_TEXT to the next overlay; a missing or empty value restores the default
+     * label. Other parameters are only logged.
      */
     public void initScannerParam(Bundle bundle) {
         Log.d(TAG, "initScannerParam :" + bundle);
+        String text = bundle == null ? null : bundle.getString(PARAM_BACK_TEXT);
+        backText = text == null || text.isEmpty() ? DEFAULT_BACK_TEXT : text;
     }
 
     public boolean startScanner(int timeout, OnScanListener listener) {
@@ -129,7 +144,7 @@
         viewfinderView = new ViewfinderView(appConext);
 
         backButton = new Button(appConext);
-        backButton.setText("返回");
+        backButton.setText(backText);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
